In the route list, every content row shows a divider under it unless it is the very last entry of the whole list. When a content row is the last one of its group and a group title follows, its divider stays visible and runs straight into the title. Only the final group ends cleanly. The list should hide the divider under any content row that closes its group, whether the next entry is a title or the list ends there, so every group looks the same. The file's description of this behaviour should match.

In the content branch of convert, the divider is shown or hidden by comparing position with getData().size() - 1. The only row that loses its divider is the one at the final index of the whole list. The comment above that check states the consequence plainly: a content row followed by a title still shows its divider. The file header says the same thing, that the divider is hidden only when the row is the very last entry.

That is where the problem lies. The adapter mixes title rows (view type 0) and content rows (view type 1) in one flat list. So "last entry of the list" and "last entry of a group" are different positions for every group except the final one. A group's last content row sits directly above the next title, and its divider is drawn as a line between the group and the heading that follows. The last group ends without a line, so the list treats the end of a group differently depending only on where the group sits. The intent is clearly a line between content rows of one group and nothing after the last of them.

Take a list of five entries: a title at 0, content at 1 and 2, a title at 3, and content at 4. Today the rows at 1 and 2 both show their divider because neither equals index 4, and the row at 4 hides it. The row at 2 ends the first group, yet it draws a line right above the title at 3. With the new rule the row at 1 keeps its divider because the entry at 2 is content. The row at 2 hides it because the entry at 3 is a title. The row at 4 hides it because nothing follows. A list holding one title and three content rows behaves as before: dividers on the first two, none on the third.

The fix is to decide "closes its group" from the data rather than from the list size alone. I plan a small private helper, isLastInGroup(position), that returns true when position + 1 is at or past the end of getData(), and otherwise returns whether the entry at position + 1 is a group title. The divider check in convert then calls this helper instead of comparing with size - 1. The end-of-list case is kept inside the helper, so the behaviour for the final row does not change.

Another way would be to look at the next entry's view type through getItemViewType(position + 1), since that method already maps titles to 0. I prefer asking isGroupTitle() on the model directly. It is the same source getItemViewType uses, and it does not make the divider rule depend on the numeric type codes, which getLayoutId and convert also switch on. A third option would be to give the model a flag for the last row of its group. That would push a layout concern into the data and would need every producer of DefinitionModel lists to set it. The adapter already holds the whole list, so it can answer the question itself.

The bounds check has to come first in the helper. Reading position + 1 on the final row would otherwise run past the end of the list. The check uses greater-than-or-equal against the size, so a position that is already the final index returns true without touching the list. Title rows never reach this code, since only the content branch of convert consults the divider. An empty group, a title directly followed by another title, shows no content rows and is unaffected. Two content rows in a row keep their divider exactly as today, so the rows in the middle of a group look the same as before.

There is one subtlety I am not changing. The divider is decided at bind time from the neighbouring entry. If a caller inserts a title directly after an existing content row and only notifies that single insertion, the content row above keeps its old divider until it is rebound. The same limitation applies to the current end-of-list check when items are appended, so this is no new weakness. Callers probably refresh the whole list when they replace the data. The selection colouring and setDefinition stay as they are.

Comments need mending alongside the code. The header currently says the divider is hidden only for the very last entry, which becomes false. It should describe hiding at the end of each group, both for the final entry and for a row followed by a title. The comment in convert describes the old consequence and should instead state the per-group rule. The new helper gets its own short description of what "last in group" means.

A test should build the five-entry list from the example and bind each content position. It should assert VISIBLE for position 1 and GONE for positions 2 and 4. A second case should cover a list whose last group has a single content row, checking it is GONE. A third should cover content rows with no titles at all, checking that only the final one is GONE, which pins down that the end-of-list behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Lists DefinitionModel entries as group-title rows and content rows, each with its own layout. A
  * content row is drawn orange when it matches the stored Definition's route type and white
- * otherwise, and its divider is hidden only when it is the very last entry.
+ * otherwise, and its divider is hidden when it closes its group: when it is the very last entry or
+ * when the entry after it is a group title.
  */
 package com.zenvenia.live.adapter;
 
@@ -69,9 +70,9 @@
                 } else {
                     content.setTextColor(Color.WHITE);
                 }
-                // Compares with the size of the whole list, so a content row followed by a title
-                // still shows its divider.
-                if (position == getData().size() - 1) {
+                // Hidden for the last row of each group, so no line runs into the next title or
+                // past the end of the list.
+                if (isLastInGroup(position)) {
                     divider.setVisibility(View.GONE);
                 } else {
                     divider.setVisibility(View.VISIBLE);
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * Returns whether the entry at the given position closes its group, either because it is the
+     * last entry of the list or because the entry after it starts a new group.
+     */
+    private boolean isLastInGroup(int position) {
+        List<DefinitionModel> data = getData();
+        int next = position + 1;
+        if (next >= data.size()) {
+            return true;
+        }
+        return data.get(next).isGroupTitle();
+    }
+
     public void setDefinition(Definition definition) {
         this.definition = definition;
     }
